After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, and only when the button is enabled.

Today the only way to start a login is the click on the login button, which reaches the login_button case in onClick. That case checks the background state, rejects an empty password, stores userPhone and userPwd, and calls getCode. The password field has no editor-action listener. The keyboard's action key on that field therefore probably only moves focus or hides the keyboard and never reaches that path. The phone text watcher already decides when login is allowed by toggling loginBtn's clickable state on the 11-character rule.

The simplest faithful approach is to call onClick(loginBtn) from an OnEditorActionListener on userPwdEdit. It should only do so when loginBtn.isClickable(). The keyboard path then gets the same validation, toasts and field capture as the button, with nothing duplicated, and it honours the same gate the watcher maintains. Extracting a separate submit method would also work. It would, however, mean reshaping the onClick case for no gain, because onClick only looks at v.getId(). I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Switching the input type in the eye-button case does not touch imeOptions.

I accept both IME_ACTION_DONE and a hardware enter ACTION_DOWN, since some keyboards deliver the latter with a null-free event. The event can be null, so it is checked first. When the action matches, I return true even if the button is disabled, so the keyboard does not fall back to its default behaviour. Other actions return false. Only EditorInfo needs a new import; TextView and KeyEvent are already imported. A test should check three cases. With 11 phone digits and a non-empty password, the done action must lead to the code request. With a 10-digit phone, it must send nothing. With an empty password, it must show the "请输入密码" toast just like the button.

Example: the phone is 13800000000 and the password is "abc". Pressing done today leaves the screen idle. With the listener, it runs the login_button branch and getCode sends the hashed password. If the phone field holds 1380000000 (10 digits), the watcher has made loginBtn unclickable, so the action is consumed and no request goes out.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,23 @@
     public void initData() {
         // Stores the current UserProfile name and password together with an empty token.
         UserMsgData.setUserMsg(this, UserProfile.userName, UserProfile.userPwd,"");
+        // Pressing done (or enter) on the password keyboard submits the same way as the login
+        // button, and only while the button is clickable.
+        userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if (loginBtn.isClickable()){
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
